The question screen can start a new fetch while an earlier one is still in flight, through the swipe-to-refresh gesture, the reload button or the launch itself, and every request that comes back is applied to the screen. An older request that fails late puts the logo and the retry and reset buttons over a pager that a newer request has just filled. An older success that arrives late replaces newer questions and restarts the fade. Replies that arrive after the screen is gone still update it. Only the most recent fetch should affect the screen.

Today reload() hides the buttons and the pager, shows the spinner and the logo, and enqueues one of two Retrofit calls that share one anonymous callback. Nothing records which call was started last. A second reload() while the first is pending enqueues a second call, and both callbacks later run their full logic against the same views. The order in which they finish decides what the user sees, and that order depends on the network, not on the order of the requests.

There are several ways into reload(). onCreate calls it when no list came with the intent. The reload button calls it. onRefresh calls it and then immediately calls setRefreshing(false), so the swipe gesture is available again straight away and a user who swipes twice starts two fetches. The reload button is hidden while a fetch runs, but nothing stops the swipe or the other entry points.

Two orders show the fault. First, call A is started, a swipe starts call B, B succeeds and the pager becomes visible with its dots. Then A fails with a timeout. The onFailure branch sets progressBar2 to GONE and makes logo, reload and reset VISIBLE. The retry controls now sit over a working survey. Second, A and B both succeed but A arrives last. A's onResponse sees adapter != null, clears B's adapter, removes B's dots, rebuilds everything from the older body and replays the one-second fade. The screen shows older questions than the ones just fetched.

A third case is a fetch that is still running when the activity is destroyed. A logout from the reset button or the kiosk relaunch can cause this. The callback later runs against a dead activity's views and creates a new AwnserPagerAdapter bound to it. That is wasted work at best.

The cause is the same in all three cases: the callback has no way to know whether its call is still the one the screen is waiting for. So I keep a reference to the in-flight call in a field, pendingCall. Both branches that choose an endpoint now assign the chosen Call to this field and then enqueue it once. The two methods must return Call<ArrayList<QuestionPublicationV2>>, because enqueue(callback) already compiles against a callback of exactly that type, so the field type is safe.

At the top of reload(), before any view is touched, any pending call is cancelled and the field is set to null. Cancelling matters, not just ignoring. It stops the superseded request from using the network, and it gives the callback a clear signal. When a call is cancelled, Retrofit delivers onFailure to the callback with call.isCanceled() true, even if the HTTP response had already arrived. The else branch for a missing app type starts no call, so the field stays null there, which is correct.

In the callback, onResponse returns at once unless call is the current pendingCall. It then sets the field to null before any view work. onFailure returns at once when call.isCanceled() or when call is not the current pendingCall. Otherwise it clears the field and shows the retry controls as before. I check identity as well as cancellation because a call could in principle finish before cancel() reaches it. Retrofit on Android passes the same Call object it returned from the service method to the callback, so the identity comparison holds. Both callbacks run on the main thread, like reload(), so the field needs no synchronisation.

onDestroy cancels any pending call as well. The cancelled call then reaches onFailure with isCanceled() true and does nothing. No stray view updates or adapters are created after the screen is gone. I also extend the comment above onDestroy so it no longer says the overlay is the only thing cleaned up there.

I considered two simpler options. One is to disable the swipe gesture or ignore reload() while a fetch runs. That would stop the overlap, but a stuck request could then block retrying until it times out, and the reload button is exactly the retry path. The other is to compare response bodies or keep a counter. A counter would work, but it would leave the stale request running, and it needs the same plumbing as keeping the Call. Cancelling the superseded call gives the behaviour users expect: the newest action wins.

There are edge cases. If Integer.parseInt on the selected school id throws, no call is assigned and pendingCall stays null, the same as today apart from the field. The passed-in-list path in onCreate never calls reload(), so pendingCall stays null there and onDestroy skips the cancel. The dots, the previous index, the page listener and the fade are unchanged for the call that wins. With the examples above under the new lines: in the first case, A is cancelled when B starts, A's onFailure sees isCanceled() and returns, and the pager stays visible with no retry controls over it. In the second case, A is likewise cancelled and its late success is delivered as a cancelled failure and ignored, so B's questions stay on screen.

Nothing outside changes for callers. The reload, reset and logo views behave the same for a single fetch. The existing test that clicks the reload button, sees it go INVISIBLE and then waits for it to become VISIBLE again still works. It starts one fetch, and that call is the current one when it fails. A new test should start two reloads back to back, let the first fail after the second succeeds, and check that reload and reset stay INVISIBLE and the pager stays VISIBLE. Another should destroy the activity with a fetch pending and check that no view changes afterwards.

The kiosk code, the overlay, the key blocking and the endpoint choice between getQuestionspublications and getNewQuestionspublications are untouched. Only the lifecycle of the fetch changes.

@@ -115,6 +115,13 @@
     Integer previous = 0;
 
     /**
+     * Fetch started by the latest reload(), or null when none is running. Only this call may
+     * update the screen; an older one is cancelled when a new reload() starts or the activity is
+     * destroyed, and its callback is then ignored.
+     */
+    Call<ArrayList<QuestionPublicationV2>> pendingCall;
+
+    /**
      * Raw list of boxed key codes. contains() boxes the int from getKeyCode(), so Integer.equals
      * matches by value.
      */
@@ -264,6 +271,13 @@
     public void reload() {
 
 
+        // A fetch still running from an earlier reload() is superseded by this one: it is
+        // cancelled so its late answer or failure cannot overwrite what this fetch shows.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // Hides the buttons and pager and shows the logo and spinner until the callback decides
         // what to reveal.
         reload.setVisibility(View.INVISIBLE);
@@ -290,6 +304,13 @@
                 Callback<ArrayList<QuestionPublicationV2>> callback = new Callback<ArrayList<QuestionPublicationV2>>() {
                     @Override
                     public void onResponse(Call<ArrayList<QuestionPublicationV2>> call, Response<ArrayList<QuestionPublicationV2>> response) {
+
+                        // Only the latest fetch may touch the screen; an answer to a superseded
+                        // call is dropped.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
 
                         logo.setVisibility(View.GONE);
                         progressBar2.setVisibility(View.GONE);
@@ -410,6 +431,13 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<QuestionPublicationV2>> call, Throwable t) {
+                        // A cancelled or superseded call must not show the retry controls over
+                        // whatever the latest fetch has put on screen.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         Log.e("FAILER", "FAILER");
 
                         Log.e("FAILER", "FAILER");
@@ -423,13 +451,16 @@
                 // App type 3 with a named, non-anonymous guest and a resident held in
                 // ResidentAdapter.selected asks for that resident's questions. Every other case
                 // fetches new questions for the selected school only.
+                // The chosen call is kept in pendingCall so the callback can tell whether it is
+                // still the latest fetch.
                 if (tagType == 3 && !getResources().getString(R.string.anonyme_selector).equals(name) && ResidentAdapter.selected != null) {
-                    Global.getInstance().getRestClientAdvisor(this).getQuestionspublications(tagType, Integer.parseInt(Global.getInstance().getUser().getSelectedSchool().getId()), ResidentAdapter.selected.id).enqueue(callback);
+                    pendingCall = Global.getInstance().getRestClientAdvisor(this).getQuestionspublications(tagType, Integer.parseInt(Global.getInstance().getUser().getSelectedSchool().getId()), ResidentAdapter.selected.id);
 
                 } else {
-                    Global.getInstance().getRestClientAdvisor(this).getNewQuestionspublications(tagType, Integer.parseInt(Global.getInstance().getUser().getSelectedSchool().getId())).enqueue(callback);
+                    pendingCall = Global.getInstance().getRestClientAdvisor(this).getNewQuestionspublications(tagType, Integer.parseInt(Global.getInstance().getUser().getSelectedSchool().getId()));
 
                 }
+                pendingCall.enqueue(callback);
             } else {
                 // No valid app type: the buttons are shown, then the user is logged out.
                 reset.setVisibility(View.VISIBLE);
@@ -557,11 +588,16 @@
     }
 
     /**
-     * The status bar overlay belongs to the window manager, so it is removed with the activity.
+     * The status bar overlay belongs to the window manager, so it is removed with the activity. A
+     * fetch still running is cancelled so its callback does not update a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The attachment check matters because removeView on a view the window manager never added
         // throws IllegalArgumentException, and overlay is assigned even when addView fails.
         if (overlay != null && overlay.isAttachedToWindow()) {
